The tasks-and-rewards test only ever saves a task that has a gift attached. It always turns the reward switch on, picks an icon and types a gift, so the other path through the add wizard, a task with no reward, is never exercised. If saving, listing or completing such a task broke, this suite would still pass.

Please cover a task saved without a reward, from the empty list through to completion on the server, and check that the list does not show a gift reward for it. The existing rewarded scenario must keep every check it has.

The class has one test, and it goes through the reward step in only one way. After the completion icon it clicks Switch_Reward, then Task_Reward_Icon_4, and then sets Edit_Task_Special_Gift to "Cinema". The fact that there is a switch at all suggests a reward is optional, yet nothing here ever leaves it alone. A wizard that refused to move on without a gift, or a list that put a gift label on every row, would get past this test.

The simplest answer is a second test that copies the first and drops the three reward lines. I don't want that. Most of the method is setup: signing in, going through the planner, building the list in a controller, pausing it behind the wizard and resuming it afterwards. Two copies would drift apart, and the delicate part is the order of those steps, including the wait on the summary step for a name that is filled in late. Saving before that wait could race with the wizard, so both scenarios should go through the very same wait.

So I turn the existing opening of the method into a private helper, listAfterSavingTask, which takes the gift text and returns the resumed ActivityController. The flow stays in its current order and simply ends at list.resume() with a return. The rewarded test then starts from listAfterSavingTask("Cinema") and carries on with the reward label and its later checks. I return the controller rather than the activity because the code that follows already goes through list.get().

A null gift means the reward step is left as it opens. I considered a boolean beside the text, but that allows combinations with no meaning, such as a reward switched off with a gift name given. With one parameter, null skips the switch, the icon and the gift field together. This rests on the switch being off when the step opens, which is probably so, since the present test clicks it once before using the controls behind it.

The summary assertion needs the same condition. At present it demands "Cinema" among the wizard's texts, and that cannot hold when no gift was typed. With "Cinema" passed in, the helper clicks the switch and icon, sets the field, and asserts that the summary contains "Cinema", exactly as now. With null, none of those three controls is touched, the summary assertion is skipped, and the flow goes from the late name straight to the save button and the wait for the wizard to finish.

The ListView lookup has to move, because the helper has no use for rows while the tests do. Each test now finds R.id.tasks_list after the list has resumed instead of before the wizard opens. The activity is the same instance held by the same controller, so this should be the same view unless the list replaces its content on resume, which I have no reason to expect.

For the reward-free case I wait for "Clean room" to appear and then assert that the gift label is absent. Checking absence first would prove nothing, since an empty list has no label either. The label is built from tasks_and_rewards_reward_label filled with tasks_and_rewards_reward_gift, the same text the rewarded test looks for, so the two tests hold opposite expectations about one string. I leave the row count out of the new test: the rewarded case expects two rows, but whether that number depends on the reward is not something I want to fix by accident.

The new test then opens row 0, confirms that it is a ReviewTaskActivity showing "Clean room", and completes it. Before the click it asserts that the to-do data from /v2/todo holds "Clean room" but no COMPLETED status, and after the review finishes it asserts that the status is there. The check beforehand matters because a status already present would make the final one meaningless. I make no claim about how the review words a missing reward, as that wording isn't established here and a guess would make the test brittle.

One thing to confirm is isolation. Both tests begin by waiting for the prompt to enter a first task, so the server data has to start empty for each of them. The base class probably resets it, but with a single test that never mattered. If it did not, whichever test ran second would fail at that first wait, which at least points straight at the cause. The only new import is assertFalse, from the same JUnit class that assertTrue already comes from.

@@ -7,6 +7,7 @@
  */
 package com.ralsato.ui.tasksandrewards;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,12 @@
 
 public class TasksAndRewardsListActivityTest extends AppTest {
 
-    @Test
-    public void taskWithARewardIsSavedListedAndReviewed() {
+    /**
+     * Signs in, opens the empty list from the daily planner and saves a task through the add
+     * wizard. With a null gift the reward step is left as it opens, otherwise the reward is
+     * switched on and given that text. Returns the list, resumed after the wizard has finished.
+     */
+    private ActivityController<TasksAndRewardsListActivity> listAfterSavingTask(String gift) {
         signIn(EMAIL, PASSWORD);
         next();
         Activity planner = launch(new Intent(RuntimeEnvironment.getApplication(), DailyPlannerActivity.class));
@@ -36,7 +41,6 @@
         // The list is built from the intent the planner started, not through launch, so the test
         // keeps the controller and can pause and resume the list later.
         ActivityController<TasksAndRewardsListActivity> list = Robolectric.buildActivity(TasksAndRewardsListActivity.class, shadowOf(planner).getNextStartedActivity()).setup();
-        ListView rows = list.get().findViewById(R.id.tasks_list);
         waitFor(() -> texts(list.get()).contains(list.get().getString(R.string.tasks_and_rewards_enter_first_task)));
 
         list.get().findViewById(R.id.button_add).performClick();
@@ -51,17 +55,28 @@
         clickText(wizard, R.string.reg_next);
         clickText(wizard, R.string.reg_next);
         wizard.findViewById(R.id.Task_Completion_Icon_1).performClick();
-        wizard.findViewById(R.id.Switch_Reward).performClick();
-        wizard.findViewById(R.id.Task_Reward_Icon_4).performClick();
-        ((TextView) wizard.findViewById(R.id.Edit_Task_Special_Gift)).setText("Cinema");
+        if (gift != null) {
+            wizard.findViewById(R.id.Switch_Reward).performClick();
+            wizard.findViewById(R.id.Task_Reward_Icon_4).performClick();
+            ((TextView) wizard.findViewById(R.id.Edit_Task_Special_Gift)).setText(gift);
+        }
         clickText(wizard, R.string.reg_next);
         // The summary step fills in the device's name after it opens, so the test waits for that
         // name before checking the gift text.
         waitFor(() -> texts(wizard).contains("Lilit"));
-        assertTrue(texts(wizard).contains("Cinema"));
+        if (gift != null) {
+            assertTrue(texts(wizard).contains(gift));
+        }
         clickText(wizard, R.string.reg_save);
         waitFor(wizard::isFinishing);
         list.resume();
+        return list;
+    }
+
+    @Test
+    public void taskWithARewardIsSavedListedAndReviewed() {
+        ActivityController<TasksAndRewardsListActivity> list = listAfterSavingTask("Cinema");
+        ListView rows = list.get().findViewById(R.id.tasks_list);
         String reward = list.get().getString(R.string.tasks_and_rewards_reward_label, list.get().getString(R.string.tasks_and_rewards_reward_gift));
         // The expected reward text is built from the label string filled with the gift-type
         // string, not from the typed gift name, and two rows must be present.
@@ -80,4 +95,26 @@
         // that the completed status was sent.
         assertTrue(get("/v2/todo").contains("\"Status\":\"COMPLETED\""));
     }
+
+    @Test
+    public void taskWithoutARewardIsSavedListedAndReviewed() {
+        ActivityController<TasksAndRewardsListActivity> list = listAfterSavingTask(null);
+        ListView rows = list.get().findViewById(R.id.tasks_list);
+        String reward = list.get().getString(R.string.tasks_and_rewards_reward_label, list.get().getString(R.string.tasks_and_rewards_reward_gift));
+        // The task has to be listed first, as an empty list would not show a reward either.
+        waitFor(() -> texts(list.get()).contains("Clean room"));
+        assertFalse(texts(list.get()).contains(reward));
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity review = launch(shadowOf(list.get()).getNextStartedActivity());
+        assertTrue(review instanceof ReviewTaskActivity);
+        assertTrue(texts(review).contains("Clean room"));
+        // The server knows the task but not as completed, so the status read at the end can only
+        // come from the click.
+        assertTrue(get("/v2/todo").contains("Clean room"));
+        assertFalse(get("/v2/todo").contains("\"Status\":\"COMPLETED\""));
+        review.findViewById(R.id.buttonTaskCompleted).performClick();
+        waitFor(review::isFinishing);
+        assertTrue(get("/v2/todo").contains("\"Status\":\"COMPLETED\""));
+    }
 }
